When a detail panel layout lacks several of its required views, bind fails with a message that names only the first one. The person repairing the layout adds that view, runs again, and learns about the next gap, one round per missing view. The failure should name every required view that is absent, in the order bind looks them up, so that a broken layout can be put right in one pass. When just one view is missing, the message should read exactly as it does today, and the exception type should not change.

The failure path of bind ends in a single throw. Whatever number is in id when the labeled block is left gets turned into a resource name and appended to "Missing required view with ID: ". Since id holds one value, the message can carry one name. The comment on the first lookup says as much: when several views are missing, only the first gap in the order is named.

That is accurate but slow to work with. A layout that has lost a whole section, or whose ids were renamed together, probably lacks more than one view, and each run reveals just one of them. The late lookups show the cost most clearly: imageView, list and iconLeft are all fetched before any is checked, so when list and iconLeft are both null the code already knows about two gaps and still reports only bill_list.

What I want is a message that begins as it does now and then adds the other absent ids. I keep the first name in its current place, directly after the existing prefix, and put the rest in a trailing parenthesis, " (also missing: ...)", separated by commas. If nothing else is missing, the parenthesis is left out altogether, so the single-gap text is the same string as today. Anything that matches on the start of the message keeps matching too.

One way to get there would be to make every lookup unconditional and collect nulls as bind goes. I decide against it. The first sixteen lookups are tested as they are made, and each failing step leaves id pointing at the culprit; rewriting that would also change when casts happen. Today a missing early view stops bind before later views are cast, so a wrongly typed later view does not turn a NullPointerException into a ClassCastException. I want to preserve that, which means the extra search belongs after the block, on the failure path only.

So I add REQUIRED_IDS, an array of the nineteen ids in lookup order, and a private helper, missingViewsMessage, which takes the root and the first missing id. It walks the array, skips the id already named, and searches for each of the others with ViewBindings.findChildViewById. Everything ahead of the first missing id has already been found, so the skipped id needs no positional logic: the remaining names come out in lookup order on their own. A successful bind never reaches the helper and does no additional searching.

Take a panel where everything is present except list and iconLeft. Under the present lines id becomes bill_list, and the message is the prefix plus the resource name of bill_list, with no word about the arrow. Under the new lines id is chosen the same way, the helper finds icon_left absent as well, and the message continues with " (also missing: " plus the resource name of icon_left and a closing parenthesis. If only iconLeft is missing, both versions give the prefix plus the name of icon_left and nothing more.

At the other extreme, a ConstraintLayout with no children fails at the very first lookup. Today that names detailTitleText alone, which looks like one forgotten title when the root is in fact empty. Afterwards the same id comes first and the other eighteen follow, which points much more directly at the wrong layout having been passed in.

The helper only asks whether a view exists, never what type it has. The result is compared with null and not assigned to a specific view class, so a view of the wrong type counts as present and is not listed. It still surfaces as a ClassCastException once the gaps ahead of it are filled. One new exposure remains: more ids pass through getResourceName than before, and one that cannot be resolved would throw from there. The present throw already carries that risk for its single id, and these are the same constants the lookups use, so I accept it.

The array is a second record of the lookup order, and that is the real maintenance cost. A lookup added to bind without an entry would still be named when it is the first gap, but it would be left out of the trailing part. I state the rule both at the array and beside the first lookup. The comments that promise a single name need rewording as well, including the one about list and iconLeft. Callers such as the bills delegate, which goes through inflate and then uses the fields, have nothing to adapt.

A test should pin down the exact old text for a single missing view, the order of names when list and iconLeft are both gone, and the empty root listing all nineteen ids once each. I would add a case with an early view missing and a later one of the wrong type, checking that a NullPointerException still comes out and that the mistyped view is not listed. A complete panel should bind as before.

@@ -4,7 +4,7 @@
  * fixed order: sixteen are tested one at a time inside a labeled block that remembers the last id
  * tried, and the last three are fetched together and then checked. bind either returns a binding
  * with every field set or throws NullPointerException naming the first missing id in that order,
- * so code reading a bound panel's fields needs no null checks.
+ * followed by any other missing ids, so code reading a bound panel's fields needs no null checks.
  */
 package app.ui.binding5;
 
@@ -32,6 +32,32 @@
  * divider, a spacer, images and a list. bind fails unless every one of them is present.
  */
 public final class DetailPanelBinding implements ViewBinding {
+    /**
+     * The ids of all nineteen required views, in the order bind looks them up. Used only to name
+     * the missing views once bind has failed; a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.detailTitleText,
+            ResourceIds.dividerView,
+            ResourceIds.groupTopStart,
+            ResourceIds.labelText,
+            ResourceIds.detailActionButton,
+            ResourceIds.labelRow,
+            ResourceIds.valueText,
+            ResourceIds.spacerView,
+            ResourceIds.middleRow,
+            ResourceIds.groupBottomStart,
+            ResourceIds.bottomRow,
+            ResourceIds.detailCaptionText,
+            ResourceIds.loadingIndicator,
+            ResourceIds.noteText,
+            ResourceIds.buttonActionStart,
+            ResourceIds.buttonActionEnd,
+            ResourceIds.detailImage,
+            com.is.android.R.id.bill_list,
+            com.is.android.R.id.icon_left,
+    };
+
     /**
      * The inflated root itself, never looked up by id.
      */
@@ -171,8 +197,9 @@
         // is not, the message names ResourceIds.valueText.
         missingId: {
             id = ResourceIds.detailTitleText;
-            // The order of these lookups decides which id is reported when several views are
-            // missing; only the first gap in this order is named.
+            // The order of these lookups decides which id is named first when several views are
+            // missing. The other missing ids follow in the order of REQUIRED_IDS, which must match
+            // the order here.
             AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 id = ResourceIds.dividerView;
@@ -233,12 +260,12 @@
                                                                             // ClassCastException at the assignment.
                                                                             RecyclerView list = ViewBindings.findChildViewById(rootView, com.is.android.R.id.bill_list);
                                                                             ImageView iconLeft = ViewBindings.findChildViewById(rootView, com.is.android.R.id.icon_left);
-                                                                            // Picks the id to report. With imageView null, id
+                                                                            // Picks the id to name first. With imageView null, id
                                                                             // stays ResourceIds.detailImage. With imageView
                                                                             // found, a null list sets bill_list, or else a null
                                                                             // iconLeft sets icon_left. So if imageView is found
                                                                             // and both list and iconLeft are missing, the
-                                                                            // message names bill_list.
+                                                                            // message names bill_list first, then icon_left.
                                                                             if (imageView != null && list == null) id = com.is.android.R.id.bill_list;
                                                                             else if (imageView != null && iconLeft == null) id = com.is.android.R.id.icon_left;
                                                                             // Succeeds only when all three late lookups returned
@@ -286,8 +313,28 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric id left by the failing step into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is the one left by the failing step, so it is the first missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then, in lookup order, every other required view that is absent.
+     * With a single missing view the message ends after its name. Only presence is checked, so a
+     * view of the wrong type is not listed.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 }
